Carousel cards carry a priority and a carousel position, but nothing in the card class says how they should be ordered. Each screen writes its own ordering, and at least one of those orderings never treats two equal priorities as equal, which can put equal cards in a shifting order or make a sort fail outright. The default priority is also a bare 900 repeated in the class. The card class should own one consistent display ordering, keep cards with equal priority in their incoming order, keep positions in step with the sorted order, and name its default priority.

The card is a plain data holder with public fields and matching accessors. Two of those fields are about where a card sits in the carousel: `priority`, which starts at the literal 900, and `carouselPosition`, which is a bare int with no stated meaning. The class offers nothing that uses either of them together, so every screen that shows a list of cards has to invent its own ordering.

One screen in the program sorts with a comparator that returns 1 when the first priority is greater and -1 otherwise. For two cards with the same priority that comparator answers -1 whichever way round they are asked, so it claims each is smaller than the other. That breaks the comparator contract. A stable sort cannot promise to keep equal cards in place under such a comparator, and Java's merge sort is allowed to throw when it detects the inconsistency. Since most cards never set a priority and all sit at 900, equal priorities are the normal case, not a corner.

The fix belongs here because priority is this class's own field and its meaning is written in its own comment. I want a single public comparator on the class that compares priorities with `Integer.compare`, ascending, so that lower values come first. That matches the direction the existing caller already uses, because that caller returns 1 when the first priority is larger. Equal priorities compare as zero. I deliberately give it no tiebreak on `id` or `carouselPosition`. A stable sort already keeps equal cards in the order they arrived in, and the order of arrival is what callers currently rely on. A tiebreak on `id` would reorder cards alphabetically for no reason.

I write the comparator as an anonymous class rather than with `Comparator.comparingInt`. The class is written in plain Java 7 style with explicit getters and setters, and the anonymous form needs nothing beyond `Integer.compare`. It lives in a static final field, and Gson skips static fields, so the JSON that the fragment copies into its arguments stays the same. The custom type adapter writes and reads named instance fields only, so it is unaffected as well. Java serialization ignores statics too.

Next to the comparator I name the default as `DEFAULT_PRIORITY = 900` and initialise `priority` from it. The field comment that says it stays at 900 becomes false in spirit once the number lives in a constant, so I reword it to point at the constant and to state that lower values sort earlier. The value itself does not change, so cards built today still start at 900, and anything that reads `getPriority()` sees exactly what it sees now.

With a named default I can also answer a question that callers currently can only answer with the magic number: whether a card was given a priority at all. `hasCustomPriority()` returns true when `priority` differs from `DEFAULT_PRIORITY`. One edge case needs to be stated. A card whose priority is explicitly set to 900 reads as not custom, because the class keeps no separate flag. Adding such a flag would be a new instance field, and that would change the serialized JSON, which I will not do.

The last piece is a static `sortForDisplay(List<SelectedCarouselCard>)` that sorts in place with `Collections.sort` and the new comparator, then writes each card's index into `carouselPosition`. Without it, a caller that sorts a list is left with positions describing the old order. The field is called a carousel position and is probably meant to be the card's slot, so renumbering from zero after sorting keeps the two in step. I document the field as a zero-based slot that this method rewrites. I use `Collections.sort` rather than `List.sort` because it is available at every Android API level and is guaranteed stable. A null list returns without doing anything. A null element inside the list would still fail in the comparator, and I leave that as it is, because a null card in the list is a caller bug.

Here is an example. Take cards a, b and c in that order with priorities 900, 100 and 900. Under the existing caller's comparator, comparing a with c gives -1 and comparing c with a also gives -1. Their final order therefore depends on which pairs the sort happens to compare, and the sort may throw. Under the new ordering the result is b, a, c, with positions 0, 1 and 2. Now take two cards that both keep the default. They compare as zero, keep their input order, and get positions 0 and 1.

Nothing changes for existing callers. Every setter and getter keeps its name and behaviour. The card built in the Kotlin shop code still starts at 900 before its priority is set. The caller that sorts with its own comparator keeps compiling and behaves as before until someone moves it over to the shared ordering. I do not change that caller here; that step belongs to a separate change in its own file.

I need three new imports for the new code: `Collections`, `Comparator` and `List` from `java.util`.

A test should cover the following. Cards with equal priorities keep their input order after `sortForDisplay`. Lower priorities come first. Positions are renumbered 0 to n-1 in sorted order, even when they started out stale or duplicated. The comparator returns zero for equal priorities in both directions and opposite signs for unequal ones. A new card reports `DEFAULT_PRIORITY` and `hasCustomPriority()` false. After `setPriority(100)` it reports true. Serializing a card to JSON produces the same set of keys as before, so no static field leaks into the fragment arguments.

@@ -6,8 +6,28 @@
 package com.selrevel.numi.journal.carousel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectedCarouselCard implements Serializable {
+
+    /**
+     * Priority a card has until one is set. Lower values are shown earlier in the carousel.
+     */
+    public static final int DEFAULT_PRIORITY = 900;
+
+    /**
+     * Orders cards by ascending priority. Cards with equal priority compare as equal, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<SelectedCarouselCard> DISPLAY_ORDER =
+            new Comparator<SelectedCarouselCard>() {
+                @Override
+                public int compare(SelectedCarouselCard first, SelectedCarouselCard second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            };
 
     /**
      * When true the image comes from localDrawableId; otherwise it comes from imageUrl.
@@ -28,11 +48,15 @@
      * the link has no campaign code.
      */
     public String id;
+    /**
+     * Zero-based slot of the card in the carousel. sortForDisplay rewrites it to match the sorted
+     * order.
+     */
     public int carouselPosition;
     /**
-     * Stays at 900 unless it is set.
+     * Stays at DEFAULT_PRIORITY unless it is set. Lower values sort earlier in DISPLAY_ORDER.
      */
-    public int priority = 900;
+    public int priority = DEFAULT_PRIORITY;
 
     public boolean isCardLocal() {
         return isCardLocal;
@@ -82,6 +106,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether a priority other than DEFAULT_PRIORITY has been set on this card.
+     */
+    public boolean hasCustomPriority() {
+        return priority != DEFAULT_PRIORITY;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,4 +128,18 @@
     public void setCarouselPosition(int carouselPosition) {
         this.carouselPosition = carouselPosition;
     }
+
+    /**
+     * Sorts the cards into DISPLAY_ORDER in place and numbers their carouselPosition from zero in
+     * that order. Cards with equal priority keep their relative order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<SelectedCarouselCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        Collections.sort(cards, DISPLAY_ORDER);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).carouselPosition = i;
+        }
+    }
 }
